The chat screens act on whatever is at the top of the back stack, not on the screen that made the request. If a user double-taps back, or picks a person twice while the screen is still leaving, the second tap closes the screen underneath too. A second pick also hands its selection to the wrong screen.

A close, open or selection request should take effect only while the screen that makes it is the current one, and otherwise be ignored. Returning to the conversations list should keep working as it does today, as should a first tap.

Every chat destination gets its onNavigateTo callback from rememberChatNavigateHandler, which today receives only the two controllers. The callback therefore has no idea which destination it was built for. When it receives CloseScreen it calls navigateUp on the root controller, and navigateUp closes whatever entry is on top at that moment. That is correct only as long as the calling screen is itself on top.

That assumption breaks easily. The destinations are registered through composableHorizontalSlideIn, so a leaving screen probably stays composed and touchable while its exit transition runs. The controller, however, moves to the previous entry as soon as navigateUp returns. A second tap in that window comes from the old screen but acts on the new top entry.

The user selection destinations have the same flaw with a worse effect, because they also write a result. Each of them calls setResult, which stores a UserSelected in previousBackStackEntry, and then calls navigateUp. Both steps are relative to the current entry, so a repeated call shifts both of them one entry down the stack.

Take a back stack of A, B and UserSelection, where the user taps "u1" and then "u2" during the transition. Under the present lines the first tap writes UserSelected with isGroupChat false and the set of "u1" into B, then returns to B. The second tap finds B on top, so it writes the set of "u2" into A and closes B. The user ends up on A, and A holds a selection that was never meant for it. If A happens to observe EXTRA_SELECTED_USERS, it would probably even act on that selection.

The cure is to tell each callback which entry it belongs to and to compare that entry with the top of the stack before doing anything relative. Each destination already receives its backStackEntry, or can name it in the lambda as the others do, so the id is at hand. A small isOnTop function compares currentBackStackEntry?.id with that id. In the example above, the second tap carries the id of the UserSelection entry while B is on top, so nothing is written, B stays open and only "u1" arrives.

I compare ids rather than NavBackStackEntry objects. The id identifies the entry on the stack, whereas object equality also takes arguments and other state into account, and the library may replace the object while keeping its id. The id is also a plain string, which makes it a cheap and stable key for remember.

Another option is to require the entry's lifecycle to be RESUMED. I decide against it because it is stricter than the problem calls for. It would also reject a tap while a screen is still sliding in, and a close request that arrives while the activity is paused, for example behind a permission dialog. In both cases the screen is the current one and its request is legitimate. Ignoring taps for a fixed time after the first one is worse still, since it depends on the length of the transition and says nothing about who is asking.

Opening another destination needs the same check. Today any NavigateTo goes straight to NavigationHelpers.handleNavigateTo, so two quick taps on one item ask for the same destination twice. With the check, the first tap puts the new entry on top, and the second tap, still carrying the old id, is ignored. The consequence is that a screen which asks for a destination late, after something else has covered it, no longer gets it. I think that is right, because the user has moved on by then.

NavigateToConversationsList is the exception. It names a fixed target, MainRoute.Chat, so it cannot close the wrong entry by being relative. A screen may also send it after slower work, such as leaving a channel, and dropping it there could strand the user. I therefore test for it first, outside the check. CloseScreen is still compared before the type check on NavigateTo, so neither special value can fall into the general branch, and unknown values are still ignored.

For the selection destinations I fold the write and the close into one function, finishWithSelection, in place of setResult followed by a separate navigateUp at each call site. The check, the write and the close have to happen together and in that order, and three copies of the sequence would be three chances to get it wrong. The safe calls on previousBackStackEntry and savedStateHandle stay, so a selection with no entry below it is still dropped.

GroupSelection needs care, because it first pops back to UserSelection. Once that pop succeeds, the entry of GroupSelection is no longer on top, so a check placed after it would reject a perfectly valid first call. The check therefore runs once, at the start of finishWithSelection, and the pop follows only when closeUserSelection is set. With A, UserSelection and GroupSelection on the stack, the first call pops to UserSelection, writes the set into A with isGroupChat true and returns to A, just as it does now. A repeated call sees A on top and stops before the pop. AddMembers leaves the flag at its default of false, so its result still goes to the entry directly below.

The entry id also becomes a key of the remember calls around these callbacks. A destination normally keeps one entry for its whole life, so this causes no extra allocations in practice, but it rules out a callback holding the id of an earlier entry. The saved state key and the UserSelected value that is written keep their form, so whatever observes EXTRA_SELECTED_USERS needs no change. Three comments name setResult or describe the callback as remembered only on the context, the analytics wrapper and the controllers, and they have to follow the new behaviour.

A test should build the graph with a test navigation controller, put A, B and UserSelection on the stack and invoke the selection callback twice. It should assert that B is still current, that B holds the first pick and that A holds nothing under EXTRA_SELECTED_USERS. The same double call belongs on GroupSelection with UserSelection beneath it, and on CloseScreen from any one destination.

Two further cases pin down the limits of the check. A single CloseScreen from the top entry must still navigate up exactly once, and NavigateToConversationsList sent from a covered entry must still switch to the chat route. How easily RootNavController can wrap a test controller still has to be checked, since the tests depend on it.

@@ -2,7 +2,9 @@
  * Registers the chat destinations of the root navigation graph. Each destination decodes its typed
  * route from the back stack entry and passes the route's arguments to a screen. Every screen gets
  * a navigation callback from rememberChatNavigateHandler, which maps navigation values onto the
- * root and bottom bar controllers. The user selection destinations hand back their picks by
+ * root and bottom bar controllers. Requests that act relative to the top of the back stack are
+ * ignored once the requesting destination is no longer on top, for example when a button is tapped
+ * again during the exit transition. The user selection destinations hand back their picks by
  * writing a UserSelected under EXTRA_SELECTED_USERS into the previous entry's saved state handle
  * before navigating up. The group channel info destination observes that key and holds the result
  * until the screen reports it consumed.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 import com.vallelix.composable.navigation.BottomBarNavController
@@ -39,7 +42,7 @@
 import com.vallelix.util.helpers.NavigationHelpers
 
 /**
- * Used both by setResult as the saved state key and by the group channel info destination as
+ * Used both by finishWithSelection as the saved state key and by the group channel info destination as
  * fromScreenId, so the two must stay equal or the selection handoff is lost.
  */
 const val EXTRA_SELECTED_USERS = "selected_users"
@@ -54,7 +57,7 @@
             channelId = route.channelId,
             messageId = route.messageId,
             parentMessageId = route.parentMessageId,
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
         )
     }
 
@@ -65,7 +68,7 @@
         ChatThreadScreen(
             users = route.userEids,
             isGroupChat = route.isGroupChat,
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
         )
     }
 
@@ -92,7 +95,7 @@
             onAddNewMembersConsumed = remember {
                 { userSelected.value = null }
             },
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
         )
     }
 
@@ -100,7 +103,7 @@
         val route = backStackEntry.toRoute<ChannelInfoRoute.DirectChannelInfo>()
         DirectChannelInfoScreen(
             channelId = route.channelId,
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
         )
     }
 
@@ -108,38 +111,41 @@
         val route = backStackEntry.toRoute<PinnedMessagesRoute.PinnedMessages>()
         PinnedMessagesScreen(
             channelId = route.channelId,
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
-        )
-    }
-
-    composableHorizontalSlideIn<UserSelectionRoute.UserSelection> {
-        // A single pick is wrapped as a one-element set with isGroupChat false. setResult must run
-        // before navigateUp, because it reads previousBackStackEntry relative to the current
-        // entry.
-        val onSelectUser = remember(rootNavController) {
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
+        )
+    }
+
+    composableHorizontalSlideIn<UserSelectionRoute.UserSelection> { backStackEntry ->
+        // A single pick is wrapped as a one-element set with isGroupChat false.
+        val onSelectUser = remember(rootNavController, backStackEntry.id) {
             { userEid: String ->
-                setResult(rootNavController, setOf(userEid), isGroupChat = false)
-                rootNavController.controller.navigateUp()
+                finishWithSelection(rootNavController, backStackEntry.id, setOf(userEid), isGroupChat = false)
             }
         }
         ChatUserSelectionScreen(
             onUserSelected = { user -> onSelectUser(user.eid) },
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
-        )
-    }
-
-    composableHorizontalSlideIn<UserSelectionRoute.GroupSelection> {
-        val onUserSelectionFinished = remember(rootNavController) {
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
+        )
+    }
+
+    composableHorizontalSlideIn<UserSelectionRoute.GroupSelection> { backStackEntry ->
+        // A UserSelection below this destination closes together with it, so the result goes to the
+        // entry below UserSelection.
+        val onUserSelectionFinished = remember(rootNavController, backStackEntry.id) {
             { userEids: Set<String> ->
-                rootNavController.controller.popBackStack<UserSelectionRoute.UserSelection>(inclusive = false)
-                setResult(rootNavController, userEids, isGroupChat = true)
-                rootNavController.controller.navigateUp()
+                finishWithSelection(
+                    rootNavController = rootNavController,
+                    entryId = backStackEntry.id,
+                    users = userEids,
+                    isGroupChat = true,
+                    closeUserSelection = true,
+                )
             }
         }
 
         GroupChatUserSelectionScreen(
             onGroupUserSelected = { onUserSelectionFinished(it) },
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
         )
     }
 
@@ -148,17 +154,16 @@
 
         // Unlike GroupSelection, nothing is popped first, so the result goes straight to the entry
         // directly below AddMembers, flagged as a group selection.
-        val onAddMembers = remember(rootNavController) {
+        val onAddMembers = remember(rootNavController, backStackEntry.id) {
             { userEids: Set<String> ->
-                setResult(rootNavController, userEids, isGroupChat = true)
-                rootNavController.controller.navigateUp()
+                finishWithSelection(rootNavController, backStackEntry.id, userEids, isGroupChat = true)
             }
         }
 
         GroupChatUserSelectionScreen(
             members = route.members,
             onGroupUserSelected = { onAddMembers(it) },
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
         )
     }
 
@@ -166,7 +171,7 @@
         val route = backStackEntry.toRoute<ChatAttachmentBrowseRoute.MediaAttachments>()
         MediaAttachmentsScreen(
             channelId = route.channelId,
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
         )
     }
 
@@ -174,46 +179,82 @@
         val route = backStackEntry.toRoute<ChatAttachmentBrowseRoute.FilesAttachments>()
         FilesAttachmentsScreen(
             channelId = route.channelId,
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController),
+            onNavigateTo = rememberChatNavigateHandler(backStackEntry, rootNavController, bottomBarNavController),
         )
     }
 }
 
 /**
- * Builds the shared onNavigateTo callback. It is remembered on the context, the analytics wrapper
- * and both controllers, so the same lambda is reused until one of them changes. CloseScreen
- * navigates up, and NavigateToConversationsList switches to the Chat main route. Any other
- * NavigateTo goes to NavigationHelpers.handleNavigateTo. Values matching none of these are
- * ignored. The two equality checks run before the type check, so those values always take their
- * own branch.
+ * Builds the onNavigateTo callback of the destination that owns backStackEntry. It is remembered
+ * on the entry id, the context, the analytics wrapper and both controllers, so the same lambda is
+ * reused until one of them changes. NavigateToConversationsList always switches to the Chat main
+ * route. CloseScreen navigates up and any other NavigateTo goes to
+ * NavigationHelpers.handleNavigateTo, but both only while the destination is on top of the back
+ * stack. Values matching none of these are ignored. The two equality checks run before the type
+ * check, so those values always take their own branch.
  */
 @Composable
 private fun rememberChatNavigateHandler(
+    backStackEntry: NavBackStackEntry,
     rootNavController: RootNavController,
     bottomBarNavController: BottomBarNavController,
 ): (Any) -> Unit {
     val context = LocalContext.current
     val analyticsWrapper = LocalAnalyticsWrapper.current
 
-    return remember(context, analyticsWrapper, rootNavController, bottomBarNavController) {
+    return remember(backStackEntry.id, context, analyticsWrapper, rootNavController, bottomBarNavController) {
         { navigateTo: Any ->
-            if (navigateTo == CloseScreen) {
-                rootNavController.controller.navigateUp()
-            } else if (navigateTo == NavigateToConversationsList) {
+            if (navigateTo == NavigateToConversationsList) {
+                // The target is fixed and not relative to the current entry, so no check is needed.
                 NavigationHelpers.navigateMainRoute(MainRoute.Chat, rootNavController, bottomBarNavController)
-            } else if (navigateTo is NavigateTo) {
-                NavigationHelpers.handleNavigateTo(context, rootNavController.controller, navigateTo, analyticsWrapper)
+            } else if (isOnTop(rootNavController, backStackEntry.id)) {
+                if (navigateTo == CloseScreen) {
+                    rootNavController.controller.navigateUp()
+                } else if (navigateTo is NavigateTo) {
+                    NavigationHelpers.handleNavigateTo(
+                        context,
+                        rootNavController.controller,
+                        navigateTo,
+                        analyticsWrapper,
+                    )
+                }
             }
         }
     }
 }
 
-/** Hands the selected users back to the previous back stack entry. */
-private fun setResult(rootNavController: RootNavController, users: Set<String>, isGroupChat: Boolean) {
-    // When there is no previous back stack entry, the safe calls skip the write and the selection
-    // is dropped.
-    rootNavController.controller.previousBackStackEntry?.savedStateHandle?.set(
+/**
+ * Tells whether the entry with entryId is the current one. The controller moves on as soon as it
+ * navigates, so this is already false while the screen of a closed entry animates out.
+ */
+private fun isOnTop(rootNavController: RootNavController, entryId: String): Boolean =
+    rootNavController.controller.currentBackStackEntry?.id == entryId
+
+/**
+ * Hands the selected users back to the previous back stack entry and closes the destination with
+ * entryId. With closeUserSelection, a UserSelection further down is closed as well. Does nothing
+ * when the destination is no longer on top, so a repeated pick cannot reach another entry.
+ */
+private fun finishWithSelection(
+    rootNavController: RootNavController,
+    entryId: String,
+    users: Set<String>,
+    isGroupChat: Boolean,
+    closeUserSelection: Boolean = false,
+) {
+    // Checked before the pop below, which already takes the destination off the top.
+    if (!isOnTop(rootNavController, entryId)) return
+
+    val controller = rootNavController.controller
+    if (closeUserSelection) {
+        controller.popBackStack<UserSelectionRoute.UserSelection>(inclusive = false)
+    }
+    // The write must run before navigateUp, because previousBackStackEntry is relative to the
+    // current entry. When there is no previous back stack entry, the safe calls skip the write and
+    // the selection is dropped.
+    controller.previousBackStackEntry?.savedStateHandle?.set(
         EXTRA_SELECTED_USERS,
         UserSelected(isGroupChat = isGroupChat, users = users),
     )
+    controller.navigateUp()
 }
